The income, call-chat and dollar reports all publish into one shared income LiveData. If a screen starts a second fetch, say a different period or report kind, while the first is still running, the first one's late answer or error can land afterwards. It then replaces the newer result, and the screen shows data for a request it has already moved away from.

I want an opt-in setting on the view model: when it is on, starting any of these three fetches cancels the one still in flight. When it is off, which stays the default, behaviour is exactly as today.

Today each of fetchIncomeReport2, fetchChatReport2 and fetchDollarReport2 builds its own chain. Loading is posted on subscribe, the response is cached in doOnNext, the scheduler transform is applied, and the stamped response is posted as success. Errors go to a ResponseErrorObserver built around getIncomeData(). All three chains post loading, success and error into that same MutableLiveData. Each resulting Disposable goes to addDisposable and is then forgotten. Nothing in the view model knows that an earlier income-LiveData request is still running when a new one starts.

That gap is the cause. Suppose a screen calls fetchIncomeReport2 with period P1 and shortly after calls fetchDollarReport2 with P2, and the P1 answer is slower. The LiveData receives loading, loading, then the P2 dollar success, and finally the P1 income success stamped with time P1. Observers end on the P1 income report, which is not what the screen last asked for. A slow failure of the first request does the same thing through the error observer: it turns a good newer result into an error state. The dollar fetch's own comment already admits that any of the three results replaces whichever came before. The order of arrival decides what stays, not the order of requests.

HostDollarReportActivity observes getIncomeData() directly. So I cannot give the chat or dollar report a LiveData of its own without changing what that screen receives. The shared LiveData stays, and the fix has to work on the requests feeding it.

I see two ways the code invites. One is to stamp each request with a serial number and compare it in the success lambdas before calling postIncomeReport, postChatReport or postDollarReport. That covers success but not errors. The error path is a ResponseErrorObserver instance handed straight to subscribe. Guarding it would mean wrapping that observer and calling into it, and I would rather not rely on how it is built. The other way is to keep the Disposable of the latest income-LiveData request and dispose it when a newer one starts. Disposal stops everything downstream of the source in one move: the doOnNext cache write if it has not happened yet, the success post and the error post. It needs no change to the four static post helpers, and their public signatures stay as they are. I take the disposal route.

It is an option and not the new default. Some screen may fire two of these fetches on purpose and rely on both results reaching the LiveData one after the other. Turning cancellation on for everyone would change what those screens see. So I add a boolean field, cancelSupersededIncome, which starts false. It has a setter, setCancelSupersededIncome, and a getter, isCancelSupersededIncome, named so Kotlin callers can use it as a property. With the flag off, the only new behaviour is that the view model remembers the latest subscription, which nobody observes.

The bookkeeping lives in one private helper, trackIncomeRequest, which the three fetch methods call where they call addDisposable today. It reads the previous latestIncomeRequest, stores the new subscription, and disposes the previous one only if the flag is on, the previous exists, and it is not already disposed. Then it hands the new subscription to addDisposable exactly as before. Every subscription still reaches addDisposable, so the class header's sentence about that stays true. The reviews fetch keeps calling addDisposable directly, because it has its own LiveData and cannot collide with the income reports.

The helper runs after subscribe has returned. So the new request's loading state has already been posted through its doOnSubscribe before the old one is cancelled. That order is fine: the observer sees loading for the new request and then only the new result. Disposing before subscribing would need two touch points per fetch method, and it gains nothing as long as delivery happens on one thread.

That threading point is the main edge case. The fetch methods are called from fragments and activities, so probably from the main thread. applySchedulers very likely ends in an observeOn to the main thread. If so, the old request's result is delivered on the same thread that runs the fetch methods. A result already queued for delivery should be dropped once its observer is disposed, since observeOn checks for disposal before emitting. Under that assumption plain fields are enough and no atomic types are needed. If applySchedulers turns out to deliver on a background thread, a late result could still slip through in a narrow window, and that would need checking.

Other edge cases follow from the same code. If the previous request already finished, its LambdaObserver reports isDisposed as true after termination. The helper then skips it, and calling dispose again would be harmless anyway. If the same kind and period are fetched twice in a row, the first is cancelled too, which is what a refresh wants. Turning the flag off while a request is in flight leaves that request alone; the setting only affects the next fetch. Turning it on affects the next fetch that starts, which will cancel whatever request is latest at that moment. The disposed subscription also stays in the composite behind addDisposable until the view model is cleared. That is no worse than today, where every finished subscription stays there as well.

One side effect needs stating in the comments. The cache write sits in doOnNext upstream of the scheduler transform. A request cancelled before its response arrives therefore does not write its cache entry for that kind and period. That seems right for a superseded request. But the comment in fetchIncomeReport2 says only that a failed request skips caching and success posting, so I extend it to mention cancelled requests too.

Back to the example, with the values made concrete. With the flag off, fetchIncomeReport2("P1") then fetchDollarReport2("P2") behaves as today. The LiveData ends on whichever response arrives last, so with a slow P1 it ends on the income report with time "P1". With setCancelSupersededIncome(true) called first, the dollar fetch's trackIncomeRequest disposes the still-running income subscription. The LiveData then gets loading from P1, loading from P2, and the dollar success with time "P2", and nothing after it. A second example: if the P2 dollar request fails while the P1 income request was already cancelled, only the P2 error reaches the LiveData, not a mix of both.

Other comments need mending as well. The class header gains a sentence about the opt-in cancellation. The dollar fetch's javadoc says any result replaces the previous one; I qualify that with the new setting. The new fields and the helper each get a short javadoc in the file's style. The incomeData javadoc about the one shared holder remains accurate.

Existing callers still compile and behave the same. HostDollarReportActivity still observes the same getIncomeData() holder, ReviewReportFragment still calls fetchReviewData2 with no change in path, and the view model class is still returned from IncomeFragment as before. No public method changes its signature; only a setter and a getter are new. No new import is needed, since Disposable is already imported.

A test should pin down four things. With the flag off, two overlapping income-LiveData fetches both post success in arrival order. With the flag on, the first subscription is disposed when the second starts, and neither its success nor its error reaches the LiveData. A request that already completed is not disposed again. And the review fetch is untouched by the flag. A test scheduler for the sources would let each of those be driven deterministically.

@@ -4,7 +4,9 @@
  * when subscribed, writes the response to the disk cache under its kind and period, stamps the
  * period onto the response and posts it as success; errors go to a ResponseErrorObserver bound to
  * the same LiveData. The income, call-chat and dollar reports share one income LiveData, while
- * reviews have their own. Every subscription is handed to addDisposable.
+ * reviews have their own. Every subscription is handed to addDisposable. An opt-in setting lets a
+ * new income, call-chat or dollar fetch cancel the one still in flight, so a late result or error
+ * of the older request cannot overwrite the newer one in the shared income LiveData.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
      * Created on first access through getReviewData and used only by the review fetch.
      */
     public final Lazy reviewData = LazyKt.lazy(ReviewLiveDataInit.INSTANCE);
+    /**
+     * The most recent income, chat or dollar subscription, kept so that a later fetch into the
+     * shared income LiveData can cancel it when cancelSupersededIncome is on.
+     */
+    private Disposable latestIncomeRequest;
+    /**
+     * Off by default, so every fetch still posts its own result as before. When on, starting an
+     * income, chat or dollar fetch disposes the previous one if it is still running; the older
+     * request then skips whatever caching, success or error posting it has not yet done.
+     */
+    private boolean cancelSupersededIncome;
+
+    /**
+     * Chooses whether a new income, chat or dollar fetch cancels the previous one that is still
+     * running. The setting applies from the next fetch on; a request already in flight is not
+     * touched by changing it.
+     */
+    public final void setCancelSupersededIncome(boolean cancel) {
+        this.cancelSupersededIncome = cancel;
+    }
+
+    public final boolean isCancelSupersededIncome() {
+        return this.cancelSupersededIncome;
+    }
 
     /**
      * A null period fails the parameter check before any request is built.
@@ -40,7 +66,8 @@
         Intrinsics.checkNotNullParameter(time, "time");
         // Loading is posted on subscribe, the response is cached in doOnNext before the scheduler
         // transform, and only then is it stamped and posted; a failed request skips both caching
-        // and success posting.
+        // and success posting, and so does a request cancelled because a newer income, chat or
+        // dollar fetch superseded it while cancelSupersededIncome is on.
         Disposable subscription = ApiRepository.Companion.getIncome(time)
                 .doOnSubscribe(o -> callIncomeOnSubscribe(new IncomeOnSubscribe(), o))
                 .doOnNext(o -> callIncomeOnNext(new IncomeReportConsumer(time), o))
@@ -50,7 +77,7 @@
                 }, new ResponseErrorObserver(getIncomeData()));
         // Throws if subscribe returned null; the message string is only diagnostic text.
         Intrinsics.checkNotNullExpressionValue(subscription, "fun fetchIncomeReport(ti…        )\n        )\n    }");
-        addDisposable(subscription);
+        trackIncomeRequest(subscription);
     }
 
     /**
@@ -90,12 +117,14 @@
                     postChatReport(time, IncomeReportViewModel.this, response);
                 }, new ResponseErrorObserver(getIncomeData()));
         Intrinsics.checkNotNullExpressionValue(subscription, "fun fetchChatReport(time…        )\n        )\n    }");
-        addDisposable(subscription);
+        trackIncomeRequest(subscription);
     }
 
     /**
      * Dollar variant of the same flow; because it also reports into the income LiveData, a chat,
-     * dollar or income result replaces whichever of the three was posted before.
+     * dollar or income result replaces whichever of the three was posted before. With
+     * cancelSupersededIncome on, an older request still in flight is cancelled instead, so only
+     * the latest of the three can post.
      */
     public final void fetchDollarReport2(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -107,6 +136,21 @@
                     postDollarReport(time, IncomeReportViewModel.this, response);
                 }, new ResponseErrorObserver(getIncomeData()));
         Intrinsics.checkNotNullExpressionValue(subscription, "fun fetchDollarReport(ti…        )\n        )\n    }");
+        trackIncomeRequest(subscription);
+    }
+
+    /**
+     * Registers a new income, chat or dollar subscription and hands it to addDisposable. With
+     * cancelSupersededIncome on, the previous one is disposed first unless it has already
+     * finished, so its late result or error cannot overwrite the newer request in the shared
+     * income LiveData.
+     */
+    private void trackIncomeRequest(Disposable subscription) {
+        Disposable previous = this.latestIncomeRequest;
+        this.latestIncomeRequest = subscription;
+        if (this.cancelSupersededIncome && previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         addDisposable(subscription);
     }
 
